The four tasting flag actions (ShowWineData, ShowSummary, ShowDetailed and Locked) can only flip a flag. Code that wants a definite result, such as "this tasting is now locked", has to check the loaded flag first, and if it runs the action on a tasting that is already locked it unlocks it.

Let whoever creates one of these actions optionally state the value the flag should end up with. That value should be written even if the loaded tasting already shows it. When no value is given, the actions must keep flipping as they do today, and existing uses must keep working.

Each of the four flag actions works out its own new value from the copy of the tasting held in productState. ShowWineData, ShowSummary and ShowDetailed pass the negated property straight to updateTastingField, and Locked does the same after treating a null flag as false. The constructor takes only the view model and caseIndex, so the person creating the action has no way to say what the flag should become. The only instruction available is "the opposite of whatever is loaded".

That suits a switch on a screen, but not code that has a definite goal. Take case 3 with a loaded tasting whose locked is true. A caller that wants the tasting locked and runs TastingLambda(viewModel, 3) gets false written to Locked, which is the reverse of its aim. To avoid that, the caller has to read the flag, repeat the null rule and decide whether to run the action at all. That knowledge belongs with the action, which already knows which property goes with which field.

I want the value to be an optional third constructor argument, requestedValue, a nullable Boolean defaulting to null. Null means that no wish was expressed, so the action flips as before, while true or false is written as given. With the same loaded tasting, TastingLambda(viewModel, 3, true) writes true and the tasting stays locked, while TastingLambda(viewModel, 3) still writes false. A plain Boolean could not express this, because false is a legitimate request and must not double as "not given".

The obvious alternative is to pass the value when the action is invoked. That does not fit: the class is a () -> Unit, and TaskRunner casts an action to TastingLambda and calls it with no arguments. Whatever the action needs must therefore travel inside the object. A second alternative is a separate set of case numbers for "turn on" and "turn off". That would add eight branches for four flags and make the numbering harder to follow than it already is, whereas one argument covers all four flags alike.

Existing construction has to keep compiling. MainActivityAction builds TastingLambda(viewModel, 7) with two arguments, and the default covers that as well as the follow-up actions built here. I also mark the constructor with @JvmOverloads so that the two-argument form still exists as a real constructor, in case some Java code creates the action. I do not know that any does, but the cost is a single annotation. Case 7 is not a flag action, so the new argument has no meaning there, and the class comment should say that only cases 0 to 3 look at it.

The choice between the requested value and the flipped one should be made in one place. Writing requestedValue ?: !something four times would work, but the four calls already repeat the cast to Tasting, the tastingId lookup and the construction of the follow-up, and a fourth repeated element is easy to miss in one branch. A small private function, writeFlag, takes the current flag, the field name and the index of the follow-up, picks the value and calls updateTastingField. Each branch is then left with only what is particular to it. The follow-up indexes stay 10, 6, 8 and 9, paired with the same fields as now.

I considered skipping the write when the requested value equals the loaded one, and decided against it. The loaded copy may lag behind the stored document, for instance if the same account probably changes the tasting on another device. Suppose productState shows locked as false while the document holds true, and the caller requests false. Skipping would leave the document locked, although the caller asked for the opposite. Writing false gives the right result, and the follow-up reload then brings the screen into line. The price is one redundant merge of a single field when the copies do agree, which is harmless.

The null case of Locked deserves attention. At present a null flag counts as unlocked, so flipping it writes true. That stays so when nothing is requested. When false is requested for a tasting whose flag is null, false is written and the field gains a definite value; requesting true writes true. The comment beside that branch says that a null flag gets true written, which would no longer hold in every case, so it has to be narrowed to the flipping case. The opening comment of the file also speaks only of toggling and of the negated value, and needs the same correction.

I leave the rest of each branch as it is. The online check still comes first, addingState is still raised and tastingManager() still called before the write, and the offline path still only sets errorState. A requested value does not change any of that: asking for a state while offline raises the error just as flipping does, even if the loaded flag already matches, because the stored document cannot be confirmed. The field names and the Boolean written under them also stay, so stored documents keep their shape.

The follow-up action does not need the requested value. According to the file's opening comment it only reloads the tasting, and its number is outside the four flag cases. Passing the value along would suggest an influence it does not have, so writeFlag builds the follow-up with two arguments and leaves the default in place.

A test should pin the value handed to Firestore for each of the four fields: the opposite of the loaded flag when nothing is requested, and exactly the requested value for both true and false, whatever the loaded flag is. The most telling cases are Locked loaded as true with true requested, and Locked loaded as null with false requested, alongside null with no request, which must still write true. One offline check with a requested value should confirm that errorState is set and nothing is written. Since updateTastingField fetches the Firebase instances itself, such a test probably needs static mocking or the Firestore emulator.

@@ -1,7 +1,8 @@
 /*
- * Runs one numbered action against a ProductViewModel. Cases 0–3 each toggle one flag of the
- * current tasting in Firestore: ShowWineData, ShowSummary, ShowDetailed or Locked. When online,
- * each sets addingState, writes the negated value, and on success runs a follow-up TastingLambda
+ * Runs one numbered action against a ProductViewModel. Cases 0–3 each change one flag of the
+ * current tasting in Firestore: ShowWineData, ShowSummary, ShowDetailed or Locked. The new value
+ * is requestedValue if the caller gave one, otherwise the opposite of the loaded flag. When
+ * online, each sets addingState, writes that value, and on success runs a follow-up TastingLambda
  * (10, 6, 8 or 9). That follow-up reloads the tasting through fetchTasting with
  * TastingLoadCallback index 4, 0, 5 or 3. Offline, these cases only set errorState. Cases 4 and 5
  * just raise busyState and successState.
@@ -17,7 +18,19 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 
-class TastingLambda(private val viewModel: ProductViewModel,private val caseIndex:Int) : () -> Unit {
+/**
+ * @param viewModel the view model whose current tasting and state flags the action works on
+ * @param caseIndex the number of the action to run
+ * @param requestedValue the value that cases 0–3 write to their flag, so that a caller can ask for
+ * a definite state: TastingLambda(viewModel, 3, true) locks the tasting whether or not it is
+ * locked already. When null, which is the default, those cases flip the loaded flag instead. All
+ * other cases ignore it.
+ */
+class TastingLambda @JvmOverloads constructor(
+    private val viewModel: ProductViewModel,
+    private val caseIndex: Int,
+    private val requestedValue: Boolean? = null
+) : () -> Unit {
 
     override operator fun invoke() {
         // Any caseIndex outside 0–9 takes the else branch, so 10 is only one of many values that
@@ -27,7 +40,11 @@
                 if(viewModel.getApplication<MibeTraApp>().isOnline()){
                     viewModel.addingState.value = true
                     viewModel.getApplication<MibeTraApp>().tastingManager()
-                    updateTastingField(!viewModel.productState.value.showWineData, "ShowWineData", (viewModel.productState.value as Tasting).tastingId, TastingLambda(viewModel, 10))
+                    writeFlag(
+                        current = viewModel.productState.value.showWineData,
+                        field = "ShowWineData",
+                        followUpIndex = 10
+                    )
                 }else{
                     viewModel.errorState.value = true
                 }
@@ -36,7 +53,11 @@
                 if(viewModel.getApplication<MibeTraApp>().isOnline()){
                     viewModel.addingState.value = true
                     viewModel.getApplication<MibeTraApp>().tastingManager()
-                    updateTastingField(!viewModel.productState.value.showSummary, "ShowSummary", (viewModel.productState.value as Tasting).tastingId, TastingLambda(viewModel, 6))
+                    writeFlag(
+                        current = viewModel.productState.value.showSummary,
+                        field = "ShowSummary",
+                        followUpIndex = 6
+                    )
                 }else{
                     viewModel.errorState.value = true
                 }
@@ -45,7 +66,11 @@
                 if(viewModel.getApplication<MibeTraApp>().isOnline()){
                     viewModel.addingState.value = true
                     viewModel.getApplication<MibeTraApp>().tastingManager()
-                    updateTastingField(!viewModel.productState.value.showDetailed, "ShowDetailed", (viewModel.productState.value as Tasting).tastingId, TastingLambda(viewModel, 8))
+                    writeFlag(
+                        current = viewModel.productState.value.showDetailed,
+                        field = "ShowDetailed",
+                        followUpIndex = 8
+                    )
                 }else{
                     viewModel.errorState.value = true
                 }
@@ -54,9 +79,14 @@
                 if(viewModel.getApplication<MibeTraApp>().isOnline()){
                     viewModel.addingState.value = true
                     viewModel.getApplication<MibeTraApp>().tastingManager()
-                    // locked may be null; ?: false treats null as unlocked, so a tasting with a
-                    // null flag gets true written.
-                    updateTastingField(!((viewModel.productState.value as Tasting).locked ?: false), "Locked", (viewModel.productState.value as Tasting).tastingId, TastingLambda(viewModel, 9))
+                    // locked may be null; ?: false treats null as unlocked, so flipping a tasting
+                    // with a null flag writes true. A requested value is written whatever the
+                    // flag holds.
+                    writeFlag(
+                        current = (viewModel.productState.value as Tasting).locked ?: false,
+                        field = "Locked",
+                        followUpIndex = 9
+                    )
                 }else{
                     viewModel.errorState.value = true
                 }
@@ -87,6 +117,16 @@
         }
     }
 
+    // Shared by cases 0 to 3: writes requestedValue, or the opposite of current when none was
+    // given. current comes from the loaded tasting and may lag behind the stored document, so a
+    // requested value is written even when it equals current.
+    private fun writeFlag(current: Boolean, field: String, followUpIndex: Int) {
+        val newValue = requestedValue ?: !current
+        val tastingID = (viewModel.productState.value as Tasting).tastingId
+        // The follow-up only reloads the tasting, so it gets no requested value
+        updateTastingField(newValue, field, tastingID, TastingLambda(viewModel, followUpIndex))
+    }
+
     // Merges a single flag into the user's tasting document
     private fun updateTastingField(value: Boolean, field: String, tastingID: String, onSuccess: () -> Unit) {
         val auth = FirebaseAuth.getInstance()
